The bill detail holds two code/name pairs: the interest-bearing mode (intBear and intBearName) and the loan type (loadType and loadTypeName). Each half is set on its own, so after a code changes the old display name stays in place and is read back as if it still described the new code. Nothing tells a reader that the two have drifted apart.

A caller should be able to set a code and its name together. It should also be able to tell whether the stored name still belongs to the current code, and get no name at all when it does not. Existing getters and setters must keep returning what they return today.

The class is a mutable holder for one bill's detail. Most of its fields are independent, and the class comment says so plainly: nothing is derived, validated or kept in step between fields. The field comments admit the cost for two pairs. intBear holds a code and intBearName a name set by its own setter, and updating one leaves the other stale until it is set too. loadType and loadTypeName are called "another code/name pair that the class does not keep consistent". Those two pairs are the one real modelling gap in the file. Everything else is a free-standing value, but these fields mean something only together.

Today, if a caller does setIntBear("A"), then setIntBearName("Name A"), then later setIntBear("B"), getIntBear returns "B" and getIntBearName still returns "Name A". A screen that shows getIntBearName as the interest-bearing label would then show the label of a mode the bill no longer has. The detail fragment does exactly that: it renders getIntBearName under the interest-bearing heading and branches on getIntBear compared with "XFKHS". The branch and the label can disagree once the pair drifts. The loan type pair has the same shape and the same risk.

I want the class to own the relationship between each code and its name, without changing what any existing accessor returns. That last point decides most of the design. getIntBearName must keep returning the stored string, because the fragment reads it and because data filled in from a response must read back unchanged. So I do not clear or rewrite the name when the code changes. Instead I record, per pair, whether the stored name has been invalidated by a later code change. I expose that through new queries alongside the untouched getters.

The tracking lives in two boolean fields, intBearNameStale and loadTypeNameStale. I mark them transient. This holder is probably filled from server JSON by a field-based mapper, and the stored or transmitted shape of the bean must not grow new properties. A transient field is skipped by such mappers. An instance built that way starts with both flags false, which means "not stale". That is the right reading for data that arrived with both halves of each pair in one payload.

The rules are small. setIntBearName always stores the name and clears the flag, because a name just supplied is taken to describe the current code. The single-argument setIntBear sets the flag only when a code was already present and the new code differs from it. If no code was set yet, any name stored earlier is adopted as the name of the first code that arrives. That keeps the common "name first, then code" order from looking stale, and it is the only ordering rule that needs explaining. Setting the same code again leaves the flag alone, so a redundant set does not spoil a good name. Moving from "A" to null counts as a change, since the name of "A" does not describe an absent code. If the flag is already set and the code passes through null, the flag stays set. The previous-code-is-null exemption only skips setting the flag; it never clears it.

Comparing codes needs null-safe equality. I add a private static helper, sameCode, that treats two nulls as equal and otherwise defers to String.equals. java.util.Objects would do the same job, but a three-line helper avoids depending on an API level this app may not assume, and it keeps the imports as they are.

For callers that know both halves at once, I add a two-argument overload, setIntBear(String, String), and likewise setLoadType(String, String). It stores both values and clears the flag in one step, so the pair cannot be observed half-updated through this object. This is an overload, not a rename. Every existing single-argument call still compiles and behaves as before, except for the new flag bookkeeping. Bean mappers only consider one-argument setters, so the overload does not disturb them.

On the reading side I add two queries per pair. intBearNameMatchesCode returns true when a name is present and has not been invalidated by a later code change. currentIntBearName returns the stored name while it still matches, and null once the code has moved on without a fresh name. The loan type pair gets loadTypeNameMatchesCode and currentLoadTypeName. I deliberately avoid the get and is prefixes on these. A bean-aware serializer would pick them up as new properties named currentIntBearName or intBearNameMatchesCode, which would change the shape of any serialized form. Plain method names keep them out of that path.

I considered keeping the pair in step automatically by looking names up from codes. The class has no table of codes and names, and the only code value the program visibly relies on is "XFKHS". Inventing a mapping would fabricate data the server owns. I also considered clearing the name whenever the code changes. That would silently change what getIntBearName returns. It would also break any caller that sets the code after the name when the previous code differed, and the fragment would suddenly show an empty label. Tracking staleness and offering an explicit way to ask is the smallest change that gives callers correct information without changing old results.

Worked through with values. After setIntBear("A"), setIntBearName("Name A"), setIntBear("B"), the existing getters still give "B" and "Name A". The new queries give intBearNameMatchesCode() false and currentIntBearName() null. A following setIntBearName("Name B") makes them true and "Name B". With setLoadTypeName("Loan X") followed by setLoadType("X") on a fresh object, the previous code is null, so nothing is flagged: loadTypeNameMatchesCode() is true and currentLoadTypeName() is "Loan X". With setLoadType("X", "Loan X") and then setLoadType("X") again, the code is unchanged, so the name still matches.

Comments have to follow. The class comment's claim that nothing is kept in step between fields becomes false for these two pairs. I rewrite that sentence to say the pairs track whether the name still describes the code, and that nothing else is derived or validated. The intBear and loadType field comments currently say the class does not keep them consistent. They now describe the staleness rule, the null-first adoption, and the combined setter. The other field comments stay as they are.

Nothing outside these pairs changes. currentStep, the nested objects, the operation log list and the other text fields keep their plain accessors. The presenter and activity code that reads getFnPreInfo and getFnOperlog is unaffected. Later, the detail fragment can switch its label to currentIntBearName so that a drifted name shows as empty rather than wrong. That belongs to the fragment and is not part of this change.

A test should pin down the following behaviour. A freshly constructed instance reports no match, because the name is null, and a null current name. A name set before any code is adopted by the first code. A different code after a name flags it stale, while the same code again does not. A later name or a two-argument set clears the flag. A change to null counts as a change, and a flag set earlier survives a round trip through null. The legacy getters must return exactly what was stored in every one of these sequences. All of this should be run for both the intBear and loadType pairs.

@@ -1,8 +1,10 @@
 /*
  * Collects the data of one bill detail into a mutable holder. It holds the nested objects
  * FnAttachInfoResVO, FnPreInfo, PrentLkLinkInfo, FundLoadResVo, BlockInfo and PayVirtAcctInfoVo, a
- * list of OptRecord entries, an int currentStep and several String fields. Each field has only a
- * plain setter and getter, and nothing is derived, validated or kept in step between fields.
+ * list of OptRecord entries, an int currentStep and several String fields. Each field has a plain
+ * setter and getter. The two code/name pairs, intBear/intBearName and loadType/loadTypeName, also
+ * track whether the stored name still describes the current code; nothing else is derived,
+ * validated or kept in step between fields.
  * Objects and the list are held by the reference a caller passes, and unset reference fields read
  * back as null.
  */
@@ -47,11 +49,19 @@
      */
     private String lkIssueCreateTime;
     /**
-     * intBear holds a code and intBearName a name set by its own setter; updating one leaves the
-     * other stale until it is set too.
+     * intBear holds a code and intBearName its display name. Setting a different code through
+     * setIntBear(String) marks the stored name as stale until a name is set again, either through
+     * setIntBearName or together with the code through setIntBear(String, String). A name stored
+     * while no code was set yet is taken to describe the first code that arrives. getIntBearName
+     * always returns the stored name; currentIntBearName returns it only while it still matches.
      */
     private String intBear;
     private String intBearName;
+    /**
+     * True once intBear has changed after intBearName was stored. Transient so that it never
+     * becomes part of the bean's transmitted shape.
+     */
+    private transient boolean intBearNameStale;
     /**
      * rejectCommentsResVO is typed as String, so it carries text rather than a nested object
      * despite its suffix.
@@ -71,11 +81,17 @@
     private String recvVirtAcctInfoVo;
     private PayVirtAcctInfoVo payVirtAcctInfoVo;
     /**
-     * loadType and loadTypeName form another code/name pair that the class does not keep
-     * consistent.
+     * loadType and loadTypeName form another code/name pair tracked the same way as intBear and
+     * intBearName: changing the code alone marks the name as stale until a name is set again, and
+     * setLoadType(String, String) sets both at once.
      */
     private String loadType;
     private String loadTypeName;
+    /**
+     * True once loadType has changed after loadTypeName was stored. Transient for the same reason
+     * as intBearNameStale.
+     */
+    private transient boolean loadTypeNameStale;
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
@@ -142,7 +158,20 @@
     }
 
     public void setIntBear(String intBear) {
+        if (this.intBear != null && !sameCode(this.intBear, intBear)) {
+            intBearNameStale = true;
+        }
         this.intBear = intBear;
+    }
+
+    /**
+     * Sets the interest bearing code and its display name in one step, so the name is known to
+     * describe the code.
+     */
+    public void setIntBear(String intBear, String intBearName) {
+        this.intBear = intBear;
+        this.intBearName = intBearName;
+        this.intBearNameStale = false;
     }
     public String getIntBear() {
         return intBear;
@@ -150,11 +179,27 @@
 
     public void setIntBearName(String intBearName) {
         this.intBearName = intBearName;
+        this.intBearNameStale = false;
     }
     public String getIntBearName() {
         return intBearName;
     }
 
+    /**
+     * Returns true when a name is stored and no later change of intBear has invalidated it.
+     */
+    public boolean intBearNameMatchesCode() {
+        return intBearName != null && !intBearNameStale;
+    }
+
+    /**
+     * Returns the stored name while it still describes the current intBear code, or null once the
+     * code has changed without a matching name.
+     */
+    public String currentIntBearName() {
+        return intBearNameStale ? null : intBearName;
+    }
+
     public void setRejectCommentsResVO(String rejectCommentsResVO) {
         this.rejectCommentsResVO = rejectCommentsResVO;
     }
@@ -198,7 +243,20 @@
     }
 
     public void setLoadType(String loadType) {
+        if (this.loadType != null && !sameCode(this.loadType, loadType)) {
+            loadTypeNameStale = true;
+        }
         this.loadType = loadType;
+    }
+
+    /**
+     * Sets the loan type code and its display name in one step, so the name is known to describe
+     * the code.
+     */
+    public void setLoadType(String loadType, String loadTypeName) {
+        this.loadType = loadType;
+        this.loadTypeName = loadTypeName;
+        this.loadTypeNameStale = false;
     }
     public String getLoadType() {
         return loadType;
@@ -206,9 +264,29 @@
 
     public void setLoadTypeName(String loadTypeName) {
         this.loadTypeName = loadTypeName;
+        this.loadTypeNameStale = false;
     }
     public String getLoadTypeName() {
         return loadTypeName;
     }
 
+    /**
+     * Returns true when a name is stored and no later change of loadType has invalidated it.
+     */
+    public boolean loadTypeNameMatchesCode() {
+        return loadTypeName != null && !loadTypeNameStale;
+    }
+
+    /**
+     * Returns the stored name while it still describes the current loadType code, or null once the
+     * code has changed without a matching name.
+     */
+    public String currentLoadTypeName() {
+        return loadTypeNameStale ? null : loadTypeName;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
